The chat webhook tests only send incoming-webhook payloads that render `{{ flow.id }}` from a flow's own run. Nothing checks that an incoming webhook in an alert flow can render the failed execution it was triggered by, which is the usual way these webhooks are used.

The first test builds one flow with the five incoming-webhook types. Each posts `{"text": "Hello from {{ flow.id }}"}` to the recording server, and the test checks the body and the JSON content type. The second test covers the alert path: a failing flow in `prod.shop` fires a second flow through `ON_FAILURE`. In that path only the dedicated `*Execution` tasks are checked, and they get `{{ trigger.executionId }}` through their `executionId` property. An incoming webhook has no such property. Its only way to name the failed run is to template `trigger` variables into its raw payload. No test shows that those variables reach the payload renderer when the task runs inside a flow-triggered execution.

I want a separate test method rather than more tasks in the existing alert flow. The existing second test asserts exact values across six notifications, and I want the incoming-webhook case to fail on its own when it breaks. The new test keeps the same shape: a `prod.shop` flow whose only task posts to `URL/status/500` and fails, plus a monitoring flow built with `ON_FAILURE`. The monitoring flow holds a single `TeamsIncomingWebhook` posting to its own path, `/teams-alert`, so `server.last` cannot pick up a request from another test.

The payload uses `{{ trigger.namespace }}`, `{{ trigger.flowId }}` and `{{ trigger.executionId }}`. `flowId` and `executionId` are already used by the execution tasks. `namespace` is probably exposed by the same flow trigger and still has to be confirmed against the trigger's variables. For a failed execution with id X, the expected body is exactly `{"text": "prod.shop.payments failed in X"}`. If the trigger variables were not rendered, the body would stay with literal or empty placeholders, and the exact equality would catch that.

Besides the body, the test pins the run outcome. There are two executions, the first FAILED because of the 500 and the second SUCCESS. This shows the alert flow really ran and did not stop before the webhook. The existing tests stay unchanged.

@@ -30,6 +30,32 @@
             assertEquals("{\"text\": \"Hello from hooks\"}", server.last("/" + name).body());
             assertEquals("application/json", server.last("/" + name).header("Content-Type"));
         }
+    }
+
+    @Test
+    void incomingWebhooksRenderTheTriggeringExecution() throws Exception {
+        List<Execution> executions = run("""
+            id: payments
+            namespace: prod.shop
+            tasks:
+              - id: rejected
+                type: io.calneno.plugin.notifications.slack.SlackIncomingWebhook
+                url: URL/status/500
+                payload: "{}"
+            """, """
+            id: webhook_alert
+            namespace: prod.monitoring
+            tasks:
+              - id: teams
+                type: io.calneno.plugin.notifications.teams.TeamsIncomingWebhook
+                url: URL/teams-alert
+                payload: '{"text": "{{ trigger.namespace }}.{{ trigger.flowId }} failed in {{ trigger.executionId }}"}'
+            """ + ON_FAILURE);
+
+        assertEquals(2, executions.size());
+        assertEquals(State.Type.FAILED, executions.get(0).getState().getCurrent());
+        assertEquals(State.Type.SUCCESS, executions.get(1).getState().getCurrent());
+        assertEquals("{\"text\": \"prod.shop.payments failed in " + executions.get(0).getId() + "\"}", server.last("/teams-alert").body());
     }
 
     @SuppressWarnings("unchecked")
